A fence created through an INSERT broadcast cannot always be removed by a later delete broadcast carrying the same entry. INSERT names the point from NOME_CERCA when it is given, and treats a null or missing LOS_OS as empty. Delete ignores NOME_CERCA and always reads LOS_OS directly, so named fences are never found and null-LOS fences are looked up under the wrong name. Delete also dismisses the navigation notification for every entry, even for fence types that never raised it. Delete should resolve names and types exactly as INSERT does.

The receiver handles two kinds of broadcast with the same JSON array format: INSERT, and anything else, which is treated as a delete. On INSERT, each entry's point name is resolved in two steps. It starts as "LOS:" plus the LOS value. When the entry has a NOME_CERCA key, that value replaces the default. The type defaults to "OS_SRV" and is replaced by TIPO_CERCA when present. LOS itself is set to an empty string when jsonObject.isNull("LOS_OS") is true, and isNull is true both for an explicit JSON null and for a missing key.

The delete branch does none of this. It calls jsonObject.getString("LOS_OS") and passes "LOS:" + os to Geral.apagarPonto, whatever else the entry says. The existing comment in the insert loop even admits the limitation: deletes find only the points that were inserted without NOME_CERCA. Any fence that was given an explicit name is therefore never removed by the delete broadcast. It stays in storage and keeps being evaluated, even though the sender believes it is gone.

The LOS handling also drifts. For an explicit null, INSERT stores the name "LOS:". On delete, getString on a JSON null most likely returns the text "null" with the platform's org.json, so the lookup is for "LOS:null" and misses. For a missing LOS_OS key, INSERT happily stores "LOS:", while delete throws a JSONException. That exception aborts the whole delete loop, so every later entry in the array is skipped too.

The notification handling is the third mismatch. INSERT raises notification 11 only for entries whose resolved type is OS_SRV. Delete calls Geral.cancelaNotification(context, 11) for every entry, of any type. Suppose a delete batch removes only a fence of some other type. The navigation notification for an OS_SRV point that is still active then disappears, and the user loses the one control the notification offers while the point itself remains.

Two concrete entries show the difference. Take {"LOS_OS":"123","NOME_CERCA":"Depósito"} with no TIPO_CERCA. Today INSERT stores a point named "Depósito" and raises notification 11, but delete asks apagarPonto to remove "LOS:123". Nothing matches, yet the notification is cancelled anyway. After the fix, delete removes "Depósito" and cancels notification 11, because the default type is OS_SRV. Now take {"LOS_OS":"77","TIPO_CERCA":"AREA"}. Today delete removes "LOS:77" correctly but also cancels notification 11. After the fix it removes "LOS:77" and leaves the notification alone.

The root cause is that the naming rules are written inline in one branch and hand-copied, incompletely, in the other. The fix that stays correct over time is to state the rules once and have both loops use them. I plan three small private static helpers at the bottom of the class. One resolves LOS with the isNull-gives-empty rule. One resolves the point name from NOME_CERCA or "LOS:" plus LOS. One resolves the type from TIPO_CERCA or the "OS_SRV" default. The insert loop calls them instead of its inline blocks. The delete loop calls the same three.

I considered just pasting the NOME_CERCA and isNull logic into the delete loop. That is the smaller change, but it recreates the very duplication that caused the drift. The next person to add a fallback on one side would break deletes again. Helpers with plain names in the file's Portuguese style keep the two branches in lockstep.

I also considered inventing a different delete key, such as requiring NOME_CERCA on delete. That would break existing senders that delete with only LOS_OS. With the shared rules, a delete entry carrying only LOS_OS still produces "LOS:" + value and still cancels notification 11, because the type defaults to OS_SRV. Today's well-formed delete broadcasts therefore behave exactly as before. Only entries that were mishandled change.

The helpers call getString, which throws the checked JSONException. I let them declare it rather than catch it, so the callers' existing catch(Exception) blocks keep logging err047001.1 and err047001.2 just as they do now. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

For notifications on delete, the cancel now sits inside an if on the resolved type equals "OS_SRV". That mirrors the condition INSERT uses to raise it. I keep it per entry, inside the loop, rather than collecting a flag and cancelling once after the loop. If a later entry throws, an earlier OS_SRV removal has then already cancelled its notification, so no notification is left pointing at a point that is gone.

Edge cases deserve a note. A delete entry with neither LOS_OS nor NOME_CERCA no longer throws. It removes a point named "LOS:", which is exactly the name INSERT would have given the same entry, so the two sides stay symmetric. An entry whose NOME_CERCA key is present but JSON null resolves to getString's text for null on both sides, so insert and delete still agree. The insert loop's six required keys keep their getString calls untouched, so a missing coordinate still ends that loop as documented.

Some comments need mending. The file header says delete removes "each entry's LOS_OS" and always cancels notification 11; both statements become false. The insert-loop comment about the delete branch finding only points without NOME_CERCA also becomes false. The delete-loop comment claiming the notification is cancelled once per entry becomes false as well. I rewrite each of these to describe the shared rules and the OS_SRV condition. The remaining comment that any acao other than INSERT is a delete stays as it is.

Nothing outside this class appears to call these helpers, and the receiver's public surface, onReceive, is unchanged. The broadcast extras "tipo", "acao" and "json" and the JSON keys are read exactly as before, so senders need no change. The arguments passed to Geral.inserirPonto are identical for every entry, because the helpers reproduce the inline logic exactly, including the "SERVIÇO - " prefix that stays at the call site.

A test should pin down three things. First, an INSERT followed by a delete of the same entry, with NOME_CERCA set, leaves no point behind and cancels notification 11. Second, an entry with "LOS_OS": null round-trips through INSERT and delete under the single name "LOS:". Third, a delete of an entry whose TIPO_CERCA is not OS_SRV leaves notification 11 in place while a separate OS_SRV point is still present.

@@ -2,8 +2,9 @@
  * Receives broadcasts whose extras carry tipo "BSRV", an acao and a JSON array, and updates points
  * through Geral on a background AsyncTask. For INSERT, each array entry becomes a point with a
  * distance, saved by Geral.inserirPonto. Points of type OS_SRV also raise a navigation
- * notification with id 11. For any other acao, each entry's LOS_OS names a point removed by
- * Geral.apagarPonto, and notification 11 is cancelled.
+ * notification with id 11. For any other acao, each entry names a point removed by
+ * Geral.apagarPonto, resolved from NOME_CERCA and LOS_OS by the same rules as INSERT, and
+ * notification 11 is cancelled whenever a removed point is of type OS_SRV.
  */
 package net.telvovel.jimi;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CercaReceiver extends BroadcastReceiver 
@@ -74,26 +76,15 @@
 							Celular = jsonObject.getString("CEL_ALERTA");
 							Contato = jsonObject.getString("CONTATO_ALERTA");
 							
-							if (jsonObject.isNull("LOS_OS")) {
-								LOS = "";
-							} else {
-								LOS = jsonObject.getString("LOS_OS");
-							}
+							LOS = losDaEntrada(jsonObject);
 
-							// The name defaults to "LOS:" plus the LOS value; for example, LOS_OS
-							// 123 gives "LOS:123". The delete branch builds the same name, so it
-							// finds points that were inserted without NOME_CERCA.
-							NomeCerca = "LOS:" + LOS;
-							if (jsonObject.has("NOME_CERCA")) {
-								NomeCerca = jsonObject.getString("NOME_CERCA");
-							}
+							// LOS, name and type are resolved by the same helpers the delete
+							// branch uses, so every point inserted here can be removed again.
+							NomeCerca = nomeCercaDaEntrada(jsonObject, LOS);
 							
 							// TIPO_CERCA defaults to "OS_SRV", and only that type raises the
 							// navigation notification.
-							Tipo = "OS_SRV";
-							if (jsonObject.has("TIPO_CERCA")) {
-								Tipo = jsonObject.getString("TIPO_CERCA");
-							}
+							Tipo = tipoCercaDaEntrada(jsonObject);
 							
 							Geral.inserirPonto(context, Globals.v_IMEI, "", NomeCerca ,  "SERVIÇO - " + EnderecoSRV, LatitudeSRV, LongitudeSRV, Distancia, "S", Globals.v_IMEI, "N", Tipo, Celular, Contato, "", true);
 							
@@ -125,11 +116,15 @@
 	    						
 							for (int i = 0; i < jsonArray.length(); i++){
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								String os = jsonObject.getString("LOS_OS");
-								Geral.apagarPonto(context, null,"", Globals.v_IMEI, "LOS:" + os, Globals.v_IMEI, true, false);
-								// Notification id 11 is cancelled once for each entry; it is the
-								// one id used on insert.
-								Geral.cancelaNotification(context, 11);
+								String los = losDaEntrada(jsonObject);
+								String nomeCerca = nomeCercaDaEntrada(jsonObject, los);
+								String tipo = tipoCercaDaEntrada(jsonObject);
+								Geral.apagarPonto(context, null,"", Globals.v_IMEI, nomeCerca, Globals.v_IMEI, true, false);
+								// Notification id 11 is raised on insert only for OS_SRV points,
+								// so it is cancelled only when such a point is removed.
+								if (tipo.equals("OS_SRV")){
+									Geral.cancelaNotification(context, 11);
+								}
       					}
 						
     		        	
@@ -151,5 +146,33 @@
 		}catch(Exception e){ Log.e("JIMI","err047001-"+e.getMessage());}
     }
     
+    // A missing or null LOS_OS gives an empty LOS, for insert and delete alike.
+    private static String losDaEntrada(JSONObject jsonObject) throws JSONException
+    {
+    	if (jsonObject.isNull("LOS_OS")) {
+    		return "";
+    	}
+    	return jsonObject.getString("LOS_OS");
+    }
+    
+    // The name defaults to "LOS:" plus the LOS value; for example, LOS_OS 123 gives "LOS:123".
+    // NOME_CERCA, when present, replaces it.
+    private static String nomeCercaDaEntrada(JSONObject jsonObject, String los) throws JSONException
+    {
+    	if (jsonObject.has("NOME_CERCA")) {
+    		return jsonObject.getString("NOME_CERCA");
+    	}
+    	return "LOS:" + los;
+    }
+    
+    // TIPO_CERCA defaults to "OS_SRV".
+    private static String tipoCercaDaEntrada(JSONObject jsonObject) throws JSONException
+    {
+    	if (jsonObject.has("TIPO_CERCA")) {
+    		return jsonObject.getString("TIPO_CERCA");
+    	}
+    	return "OS_SRV";
+    }
+    
     
 }
